The cave background scatters its six stones with no regard for each other. Each stone's spot is drawn on its own, so two or more stones often land on top of one another. That looks like a rendering glitch and wastes the decoration. Because the generator is never seeded, a given layout also cannot be reproduced in a test or kept between screens.

Stones should be spread so that none covers another whenever the screen has room. Callers that want a repeatable layout should be able to ask for one with a seed. Existing callers must keep working unchanged.

Today the constructor ends with a loop that runs six times. It draws two numbers as `Math.abs(position.nextInt() % 100)`, turns them into a spot at that percentage of `C_()` across and `l()` up, and adds a stone sprite built from region 16 to `tileLayer`. Each draw ignores every earlier one. Nothing stops the third stone from landing on the first, and with only a hundred steps per axis, near-coincident spots are not rare. The `Random` is created unseeded inside the constructor, so a layout can never be recreated. A test can only count the stones. It cannot check where they are.

The main task is to keep stones apart. The loop already has everything needed: the stone region, its scaled size and the spots chosen so far. I only have to remember those spots. I fetch region 16 once before the loop and scale its `b()` and `c()` once, because every stone uses the same region and so the same size. Then, for each stone, I draw candidate spots until one does not overlap any stone already placed.

The overlap test does not need to know where a sprite's anchor sits. The stones never call `e()`, so they all share whatever anchor the sprite class gives by default. For two rectangles of equal width and height with the same anchor, they overlap exactly when their positions differ by less than the width across and less than the height up. I use strict comparisons, so stones that just touch edge to edge count as free. This keeps the check independent of engine details I would otherwise have to assume. It lives in a small static helper that takes the candidate, the arrays of placed positions, how many of them are filled, and the stone size.

Rejection sampling can fail to finish if the stone is large compared with the screen. Six stones might simply not fit, or the last free gaps might be too small to hit. So each stone gets a fixed number of attempts, twenty. If none of them finds a free spot, the last candidate drawn is kept. Dropping the stone instead would change how many sprites `tileLayer` holds, and I want that count to stay at six. Tests elsewhere collect sprites from a `CaveBackground` and tap one by index, so I keep the number of children and the order in which they are added exactly as now. The bottom strip and corner pieces still go in first. The stones still follow the top overlays, one after another.

I also pull the six and the twenty out as named constants. The stone count now governs both the loop and the size of the position arrays, and the attempt limit deserves a comment explaining what happens when it runs out.

For reproducibility I want a constructor that takes a `long` seed. The constructor body needs a generator, so the real work moves into a private constructor that takes a `Random`. The existing two-argument constructor delegates with `new Random()`, which is allowed as a `this(...)` argument because it touches no instance state. A new public three-argument constructor delegates with `new Random(seed)`. The calls `new CaveBackground(sm, this)` in the game scene and `new CaveBackground(sceneManager, this)` in the level map therefore compile and behave as before: an unseeded, different layout each time. Exposing a `Random` parameter publicly would also work. A seed is simpler for callers and keeps the generator an internal detail.

An alternative is a grid: split the screen into six cells and drop one stone in each. That guarantees no overlap, but it changes the look. Stones would become evenly spread and predictable in density, and two could never share a region of the screen. Retrying random spots keeps the current percentage scheme and the current spread, and only removes the collisions. I also leave the `Math.abs(nextInt() % 100)` expression as it is instead of switching to `nextInt(100)`. The range stays 0 to 99 and the draw is unchanged for the first attempt.

Here is an example with made-up numbers. Suppose the stone scales to 40 by 30 and `C_()` and `l()` are 800 and 480. If the first stone draws 42 and 50, it sits at (336, 240). Today, a second draw of 45 and 52 gives (360, 249.6) and is placed regardless. That is only 24 across and 9.6 up from the first stone, so the two sprites overlap. With the new loop, 24 is below 40 and 9.6 is below 30, so the candidate is rejected and a new pair is drawn. A draw of 50 and 52 gives (400, 249.6), 64 across from the first stone. That is not below 40, so it is accepted, although the heights still overlap.

Now take a stone so large that it is wider than the screen. From the second stone on, every candidate is within that width across, and the heights will usually collide too. After twenty attempts the last candidate stays, which is exactly today's behaviour. The change therefore never makes things worse than the present code. Only the first stone always takes its first draw, since there is nothing to collide with.

One subtle difference is that each stone may now consume more than two numbers from the generator. A seeded layout is still fully determined by its seed, but it is not the layout the old loop would have produced from the same sequence. Nothing depends on that, because the old generator was never seeded. Fetching region 16 and scaling it once instead of six times is probably harmless, since `a()` is keyed by index and presumably hands back the same region each call. The size passed to each stone is the same value as before.

The comments need mending. The file header says six randomly placed stones go onto `tileLayer` and that nothing is kept in fields. Both need rewording: the stones are now kept apart, two constants are static fields, and the header should mention the seed. The class javadoc speaks of randomly scattered decorations and gains a sentence about non-overlap. The loop comment that the generator is unseeded is no longer true in general. It moves to the javadoc of the two-argument constructor, and the per-stone comment on the percentage scheme stays beside the draw.

A test should build two instances with the same seed and check that their stone positions match. It should check that no two stones on `tileLayer` differ by less than the stone size on both axes when the screen is large compared with the stone. It should also confirm that the layer still holds the two overlays plus six stones, in the same order as before.

@@ -3,8 +3,10 @@
  * manager's background textures, each wrapped in an org.andengine.c.g.f sized through
  * scaleDimension. A bottom strip and four corner pieces go onto lockLayer, while two overlays for
  * the top corners and six randomly placed stones go onto tileLayer, both layers being inherited
- * from LockedOverlay. Nothing is kept in fields, and getBackgroundTexture only hands back one
- * further region by index.
+ * from LockedOverlay. Stones are kept from overlapping one another where the screen allows it,
+ * and a seed may be given so the same layout comes back every time. Besides two constants
+ * nothing is kept in fields, and getBackgroundTexture only hands back one further region by
+ * index.
  */
 package com.privetia.monster.backgrounds;
 
@@ -17,12 +19,35 @@
 import org.andengine.opengl.c.d.b;
 
 /**
- * Background built from a rotated bottom strip, corner tiles and randomly scattered decorations
+ * Background built from a rotated bottom strip, corner tiles and randomly scattered decorations.
+ * The decorations are spread so that none of them covers another whenever there is room.
  *
  */
 public class CaveBackground extends LockedOverlay {
 
+	/** Number of stones scattered over the tile layer. */
+	private static final int STONE_COUNT = 6;
+
+	/** How many random spots are tried for one stone before it is allowed to overlap another. */
+	private static final int MAX_STONE_ATTEMPTS = 20;
+
+	/**
+	 * Builds the cave with stones scattered from an unseeded generator, so the stones land in
+	 * different spots each time a CaveBackground is built.
+	 */
 	public CaveBackground(SceneManager sceneManager, e parent) {
+		this(sceneManager, parent, new Random());
+	}
+
+	/**
+	 * Builds the cave with stones scattered from the given seed, so the same seed always gives
+	 * the same stone layout.
+	 */
+	public CaveBackground(SceneManager sceneManager, e parent, long seed) {
+		this(sceneManager, parent, new Random(seed));
+	}
+
+	private CaveBackground(SceneManager sceneManager, e parent, Random position) {
 		super(sceneManager, parent);
 
         b bottom_background = sceneManager.getBackgroundTextures().a(11);
@@ -90,22 +115,50 @@
 
 		lockLayer.a(background4);
 
-		// The generator is unseeded, so the stones land in different spots each time a
-		// CaveBackground is built.
-		Random position = new Random();
-		for(int i=0; i<6; i++) {
-			// The remainder of nextInt() lies between -99 and 99, so Math.abs yields a percentage
-			// from 0 to 99; for example, 42 puts the stone at 0.42 times C_() across. The same
-			// holds for y against l().
-			float x = Math.abs(position.nextInt() % 100);
-			float y = Math.abs(position.nextInt() % 100);
-
-            b stone_tile = sceneManager.getBackgroundTextures().a(16);
-            tileLayer.a(new org.andengine.c.g.f( x*C_()/100.0f, y*l()/100.f,
-							sceneManager.scaleDimension(stone_tile.b()), sceneManager.scaleDimension(stone_tile.c()),
-							stone_tile, sceneManager.getVertexBufferObjectManager()));
+		// All stones share one region and so one size and one anchor; two of them overlap exactly
+		// when their positions differ by less than that size on both axes.
+		b stone_tile = sceneManager.getBackgroundTextures().a(16);
+		float stoneWidth = sceneManager.scaleDimension(stone_tile.b());
+		float stoneHeight = sceneManager.scaleDimension(stone_tile.c());
+		float[] placedX = new float[STONE_COUNT];
+		float[] placedY = new float[STONE_COUNT];
+		for(int i=0; i<STONE_COUNT; i++) {
+			float stoneX = 0;
+			float stoneY = 0;
+			for(int attempt=0; attempt<MAX_STONE_ATTEMPTS; attempt++) {
+				// The remainder of nextInt() lies between -99 and 99, so Math.abs yields a
+				// percentage from 0 to 99; for example, 42 puts the stone at 0.42 times C_()
+				// across. The same holds for y against l().
+				float x = Math.abs(position.nextInt() % 100);
+				float y = Math.abs(position.nextInt() % 100);
+				stoneX = x*C_()/100.0f;
+				stoneY = y*l()/100.f;
+				if(!overlapsPlacedStone(stoneX, stoneY, placedX, placedY, i, stoneWidth, stoneHeight)) {
+					break;
+				}
+			}
+			// When no free spot turns up, the last one drawn is kept, so the tile layer always
+			// receives STONE_COUNT stones.
+			placedX[i] = stoneX;
+			placedY[i] = stoneY;
+			tileLayer.a(new org.andengine.c.g.f(stoneX, stoneY, stoneWidth, stoneHeight,
+					stone_tile, sceneManager.getVertexBufferObjectManager()));
 		}
 
+	}
+
+	/**
+	 * Tells whether a stone at (x, y) would overlap any of the first count stones already placed,
+	 * every stone being width by height in size. Stones that only touch do not overlap.
+	 */
+	private static boolean overlapsPlacedStone(float x, float y, float[] placedX, float[] placedY,
+			int count, float width, float height) {
+		for(int j=0; j<count; j++) {
+			if(Math.abs(x - placedX[j]) < width && Math.abs(y - placedY[j]) < height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
